The column labels above the expandable rates list do not follow the list. If RatesColumn stays on screen while its items change from national rates to NBRB rates, or to currency pairs, the labels still describe the first list it received, so users see a sell label over NBRB rates. An empty list is a problem too: it gives the header -1 in place of both label strings, which is not a valid string resource. The labels should always match the items currently passed in, and an empty list should simply show no card.

RatesColumn takes its labels from the type of the first item. The values titleRes, descriptionRes and isShouldShowGraph each wrap a derivedStateOf in a remember that has no key. The calculation inside reads ratesList, which is an ordinary function parameter, not a Compose state object. The lambda therefore captures the list that was passed on the first composition.

That capture is the cause of the stale labels. derivedStateOf recalculates only when a snapshot state read inside it changes, and these three blocks read none. remember without a key returns the same derived state on every later recomposition. When a caller passes a new list, the function body runs again, but all three values still answer for the old one.

Take a first composition with a list of one NationalCurrencyItem, followed by a recomposition with a list of one NBRBCurrencyItem. Under the present lines descriptionRes stays at R.string.rates_sell and isShouldShowGraph stays true, so the header keeps the national layout. With the new lines the second composition gives R.string.rates_nbrb_rate and false. titleRes is R.string.rates_currency in both cases, so that switch alone would not reveal a stale title. Going from national items to CurrencyItem does reveal it: the title stays at R.string.rates_currency today and becomes R.string.rates_currency_pair afterwards.

The empty list is the second half of the same problem. firstOrNull gives null, so both when expressions fall to their else branch and yield -1, and that value goes straight to RatesHeader as a string resource id. The header probably resolves it through the usual string lookup, which throws for an unknown id. Even if it did not throw, the unkeyed remember would hold on to -1 after real items arrived, so a screen that starts empty and loads later would never get correct labels.

The smallest repair would be to key the three remember calls on ratesList. That fixes the stale capture, but it keeps a derived state that observes nothing, and it leaves the -1 fallback in place. Choosing between two or three constants costs almost nothing, so I prefer plain values computed during composition. There is then no cached result that can fall behind the parameter, and the header call can pass the values without unwrapping them.

For the empty list I return from the function before any layout is emitted. Without a first item there is no correct label to choose, and substituting the national labels would be a guess that leaves a card with headings and no rows. Drawing nothing is the more honest result. A caller that wants an empty-state message can still put one next to RatesColumn, and the KDoc should state the new behaviour so that this is a known contract.

The position of the return matters. It comes after showHidedItems is remembered, so that state stays in the composition while the list is empty. If a user expands the list, a reload briefly passes an empty list and five items then arrive, the list is still expanded. Returning before that remember would drop the state and collapse the list on each such reload, which would be a new and unwanted side effect.

Once the first item is known to be non-null, the else branches that produce -1 are no longer needed. The three subtypes NationalCurrencyItem, NBRBCurrencyItem and CurrencyItem cover RatesItemModel, so each when can be exhaustive as an expression. This has a practical benefit: a fourth subtype would stop compilation here until somebody chooses its labels, whereas today it would silently become -1. The mapping for the existing subtypes is unchanged, and a mixed list still takes its labels from its first entry.

No signature changes, so existing calls keep compiling. The visible differences are that the labels follow the current list and that an empty list no longer draws a card. How often the first difference appears depends on whether screens reuse one RatesColumn for several kinds of rates. A screen that composes a separate one per tab would probably never have had stale labels, and I still have to check which pattern the callers use.

A Compose UI test should hold the list in a mutable state and replace it under a single RatesColumn. It should check that the NBRB label appears and the buy label disappears when national items give way to NBRB items, and that the pair title appears for CurrencyItem. A second case should start with an empty list, check that no label is shown, then supply items and expect the right labels. A third should expand a list of five items, pass an empty list, restore the five and find all of them displayed, which pins down where the return sits.

@@ -309,7 +309,8 @@
 
 /**
  * Expandable rate list. As an extension on ColumnScope it can only be called inside a Column.
- * onGraphClick receives the currencyTo of the row whose graph icon was tapped.
+ * onGraphClick receives the currencyTo of the row whose graph icon was tapped. The header labels
+ * always follow the current ratesList, and an empty list draws nothing, not even the card.
  */
 @Composable
 fun ColumnScope.RatesColumn(
@@ -334,38 +335,29 @@
     var showHidedItems by remember {
         mutableStateOf(false)
     }
-    // Picks the first column label from the type of the first item only. A mixed list takes the
-    // label of its first entry, and an empty list yields -1.
-    val titleRes = remember {
-        derivedStateOf {
-            when (ratesList.firstOrNull()) {
-                is RatesItemModel.NationalCurrencyItem, is RatesItemModel.NBRBCurrencyItem -> R.string.rates_currency
-                is RatesItemModel.CurrencyItem -> R.string.rates_currency_pair
-                else -> -1
-            }
-        }
+    // An empty list has no labels to pick, so nothing is drawn. The return comes after
+    // showHidedItems, so the expanded state is kept until items arrive again.
+    val firstItem = ratesList.firstOrNull() ?: return
+
+    // Picks the first column label from the type of the first item only, so a mixed list takes the
+    // label of its first entry. The header values are plain values, not remembered ones, because
+    // ratesList is a parameter and a remembered lambda would keep reading the first list.
+    val titleRes = when (firstItem) {
+        is RatesItemModel.NationalCurrencyItem, is RatesItemModel.NBRBCurrencyItem -> R.string.rates_currency
+        is RatesItemModel.CurrencyItem -> R.string.rates_currency_pair
     }
     // NBRB items are labelled with the NBRB rate string. National and pair items use the sell
     // label.
-    val descriptionRes = remember {
-        derivedStateOf {
-            when (ratesList.firstOrNull()) {
-                is RatesItemModel.NationalCurrencyItem -> R.string.rates_sell
-                is RatesItemModel.NBRBCurrencyItem -> R.string.rates_nbrb_rate
-                is RatesItemModel.CurrencyItem -> R.string.rates_sell
-                else -> -1
-            }
-        }
+    val descriptionRes = when (firstItem) {
+        is RatesItemModel.NationalCurrencyItem -> R.string.rates_sell
+        is RatesItemModel.NBRBCurrencyItem -> R.string.rates_nbrb_rate
+        is RatesItemModel.CurrencyItem -> R.string.rates_sell
     }
 
     // False only when the first item is an NBRB item. RatesHeader uses this flag to hide the buy
     // label. Whether each row shows a graph icon is decided separately for each item in
     // CurrencyRatesView.
-    val isShouldShowGraph = remember {
-        derivedStateOf {
-            ratesList.firstOrNull() !is RatesItemModel.NBRBCurrencyItem
-        }
-    }
+    val isShouldShowGraph = firstItem !is RatesItemModel.NBRBCurrencyItem
 
     Column(
         modifier = Modifier
@@ -375,9 +367,9 @@
             .padding(16.dp)
     ) {
         RatesHeader(
-            title = titleRes.value,
-            description = descriptionRes.value,
-            isShouldShowGraph = isShouldShowGraph.value
+            title = titleRes,
+            description = descriptionRes,
+            isShouldShowGraph = isShouldShowGraph
         )
         // The first up to three rows are always composed, each with the same graph callback.
         visibleItemsState.value.forEach {
